The byte-level helpers at the end of the print job tests are each checked with a single value. Low/high bytes are only tried with 300. The code page 437 map is only tried with ü and the euro sign. Placeholder filling in Command is tried with one "#CHAR#" value. Paper sizes are tried with one dimension each. An off-by-one, a signed-byte slip or a dropped character at a boundary would still pass. Printers build every control sequence from these helpers, so the wanted outcome is tests that pin each helper at its edges as well as in the middle.

The file drives whole jobs through the printers, but near the end it also checks the small pieces those jobs are built from. commandTextPlaceholdersAndLowHighBytes fills one Command text. It checks that an empty text gives no bytes, and that getLowHeightBytes(300) gives 0x2C and 0x01. unmappedCharacterBecomesQuestionMark maps "\u00fc\u20ac" through the 437 map to 0x81 and '?'. paperSizesInInches checks the letter height, the A4 width and the A3 name. Each helper gets one value.

One value is not enough for byte helpers, because their mistakes show at the boundaries. 300 is 0x012C, so getLowHeightBytes(300) tests an ordinary low byte and a high byte of 1. It says nothing about 255, where the low byte has the top bit set and a signed conversion could go wrong. It says nothing about 256, where the carry into the high byte starts. It says nothing about 65535, the largest value two bytes can hold. I want one case at each of these edges. That gives 0 as {0, 0}, 255 as {0xFF, 0}, 256 as {0, 1} and 65535 as {0xFF, 0xFF}. The existing 300 check stays where it is. The new cases go into their own test on a single PlainPrinter, so a failure names the boundary rather than the placeholder logic.

The placeholder test shows that "#CHAR#" with "65" becomes the single byte 65, not the characters '6' and '5'. Only a printable value is tried. A control sequence often needs a zero byte, as the bytes 36, 0 and 18, 0 in the job test already show. So I add "#CHAR#" with "0", which must give the byte 0, and with "255", which must give 0xFF. For "Escx#CHAR#" the first gives {27, 'x', 0} and the second {27, 'x', (byte) 0xFF}.

The same test should also show that text with no placeholder passes through unchanged. "AB" must give {'A', 'B'}. It should also show that "Esc" is replaced at every place it occurs, so "EscEsc" gives {27, 27}. These go next to the empty-text case, where plain texts are already being checked.

For the code page, the existing test proves one mapped and one unmapped character. It does not show that each unmapped character becomes its own '?'. A loop that swallowed repeats, or gave up after the first miss, would still pass. "\u20ac\u20acx" must give {'?', '?', 'x'}: three characters in, three bytes out, and the character after the misses still mapped.

A second code page case covers what the jobs print most. Plain ASCII must come out as the same bytes, so "Hallo Welt 42" is compared with its US-ASCII encoding. StandardCharsets is already imported. The escp2 job already relies on the light horizontal box line arriving as 0xC4. I put that next to ä and ö, which the 437 map probably holds at 0x84 and 0x94 like ü at 0x81, and expect {0x84, 0x94, 0xC4}. This gets its own test, because it checks what the map keeps, not what it replaces.

Paper sizes follow the pattern the file already uses: millimetres divided by 25.6, and letter in inches. I add the letter width of 8.5, the A4 height as 297 / 25.6 and the A3 height as 420 / 25.6. I also add the A4 name next to the A3 name. For the A3 width I compare directly against A4's height, since A3 is A4 doubled on its long side. That pins the relation rather than repeating the arithmetic. All comparisons use the 1e-9 tolerance the A4 width check already uses, except the existing letter height check, which stays as it is.

I considered sweeping a range of values for getLowHeightBytes in a loop and comparing against a shift-and-mask formula. That would only restate the implementation. Fixed boundary values with literal expected bytes read as a specification and fail with a clear array difference. Likewise, I do not build a full 437 table in the test. The map lives in the packaged jar and is probably the standard one. A handful of well-known positions shows that the right map is loaded, without copying it.

I also keep negative values and values above 65535 out of getLowHeightBytes. Nothing here says what the helper should do with them. A test would have to invent an answer, and would then freeze it.

Nothing existing is weakened. The 300 check, the ü/euro check and the three paper size checks stay exactly as they are, and the new assertions sit beside them or in new methods. The new methods need no imports beyond those already present. assertArrayEquals, assertEquals, StandardCharsets, Command, CommandParamValue, PlainPrinter, ESCP2Printer and PaperSize are all already used in the file, in the same way. The header comment lists what the file covers. It gets the low and high bytes at their boundaries and the paper sizes, so it stays accurate.

To make the gain concrete, take 255. Today nothing calls getLowHeightBytes with it. A version that produced {0xFF, 1} or {0, 1} through a careless carry would pass, because 300 gives {0x2C, 0x01} either way. With the new test, 255 must give exactly {(byte) 0xFF, 0}, and 256 must give {0, 1}. Or take "\u20ac\u20acx": today only a single euro sign is tried. After the change, the result must be three bytes long and end in 'x'. A mapping that dropped or merged unmapped characters is caught.

@@ -3,7 +3,8 @@
  * bytes written. printJob gives one shared sequence: plain and bold text, a new line, text at
  * column 3, a new page. Further tests cover the factory's fallback to PlainPrinter, a file port
  * timing out on a blocked pipe, serial and parallel ports on ordinary files, placeholder filling
- * in Command and mapping through code page 437.
+ * in Command, low and high bytes at the byte boundaries, mapping through code page 437 and the
+ * paper sizes.
  */
 package com.peltanor.textprinter;
 
@@ -163,19 +164,60 @@
 		// "Esc" the byte 27.
 		assertArrayEquals(new byte[] { 27, 'x', 65, '1', '2' }, new Command("X", "Escx#CHAR##").getBytes(p));
 		assertArrayEquals(new byte[0], new Command("X", "").getBytes(p));
+		// Text without placeholders passes through as its characters, and every "Esc" is a 27.
+		assertArrayEquals(new byte[] { 'A', 'B' }, new Command("X", "AB").getBytes(p));
+		assertArrayEquals(new byte[] { 27, 27 }, new Command("X", "EscEsc").getBytes(p));
 		assertArrayEquals(new byte[] { 0x2C, 0x01 }, new PlainPrinter().getLowHeightBytes(300));
+	}
+
+	@Test
+	public void charPlaceholderCoversTheWholeByteRange() {
+		// "#CHAR#" gives the byte itself at both ends of the range, not the digits.
+		CommandParamValue[] zero = { new CommandParamValue("#CHAR#", "0") };
+		CommandParamValue[] top = { new CommandParamValue("#CHAR#", "255") };
+		assertArrayEquals(new byte[] { 27, 'x', 0 }, new Command("X", "Escx#CHAR#").getBytes(zero));
+		assertArrayEquals(new byte[] { 27, 'x', (byte) 0xFF }, new Command("X", "Escx#CHAR#").getBytes(top));
+	}
+
+	@Test
+	public void lowHighBytesAtTheByteBoundaries() {
+		PlainPrinter printer = new PlainPrinter();
+		assertArrayEquals(new byte[] { 0, 0 }, printer.getLowHeightBytes(0));
+		// 255 still fits the low byte; 256 is the first value that carries into the high byte.
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0 }, printer.getLowHeightBytes(255));
+		assertArrayEquals(new byte[] { 0, 1 }, printer.getLowHeightBytes(256));
+		// 65535 is the largest value two bytes hold.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, printer.getLowHeightBytes(65535));
 	}
 
 	@Test
 	public void unmappedCharacterBecomesQuestionMark() throws Exception {
 		// ü is in the 437 map as 0x81; the euro sign is not, so it becomes '?'.
 		assertArrayEquals(new byte[] { (byte) 0x81, '?' }, new ESCP2Printer().toBytes("\u00fc\u20ac", "437"));
+		// Each unmapped character becomes its own '?', and the text after them is still mapped.
+		assertArrayEquals(new byte[] { '?', '?', 'x' }, new ESCP2Printer().toBytes("\u20ac\u20acx", "437"));
+	}
+
+	@Test
+	public void codePage437KeepsAsciiAndMapsUmlautsAndBoxCharacters() throws Exception {
+		ESCP2Printer printer = new ESCP2Printer();
+		assertArrayEquals("Hallo Welt 42".getBytes(StandardCharsets.US_ASCII),
+				printer.toBytes("Hallo Welt 42", "437"));
+		// ä and ö sit at 0x84 and 0x94, the box line at 0xC4 as in the job test above.
+		assertArrayEquals(new byte[] { (byte) 0x84, (byte) 0x94, (byte) 0xC4 },
+				printer.toBytes("\u00e4\u00f6\u2500", "437"));
 	}
 
 	@Test
 	public void paperSizesInInches() {
 		assertEquals(11, PaperSize.LETTER.getHeight(), 0);
+		assertEquals(8.5, PaperSize.LETTER.getWidth(), 1e-9);
 		assertEquals(210 / 25.6, PaperSize.A4.getWidth(), 1e-9);
+		assertEquals(297 / 25.6, PaperSize.A4.getHeight(), 1e-9);
+		// A3 doubles A4 on its long side, so its width is A4's height.
+		assertEquals(PaperSize.A4.getHeight(), PaperSize.A3.getWidth(), 1e-9);
+		assertEquals(420 / 25.6, PaperSize.A3.getHeight(), 1e-9);
+		assertEquals("A4", PaperSize.A4.getName());
 		assertEquals("A3", PaperSize.A3.getName());
 	}
 }
